The dialog binding finds the scrolling body (`content`), the optional second body (`content_right`) and the optional vertical guideline, then throws all three away. Only the nine views in the constructor survive. Code that needs the scroll container, or needs to know whether the layout variant has a second column, has to search the root again by id.

The binding should hand back everything it already looked up. Optional views should come back as empty when the layout lacks them. The binding should also receive its root when it is built instead of being patched afterwards. Existing callers of the current constructor must keep working unchanged.

Today `bind` walks a fixed list of ids and casts each lookup result. It breaks out of the `missingId` block on the first required view that comes back null. If every required view is present, it constructs the binding from nine views and then assigns `binding.rootView = root` from outside the constructor. Three of the lookups never reach the binding: `content`, `contentRight` and `verticalGuideline`. `content` is even treated as required, because a null result breaks out and raises the "Missing required view with ID" exception, yet the view found is dropped. `contentRight` and `verticalGuideline` are looked up with no null check at all, which points to layout variants that may or may not carry them. Both values are still discarded.

That is the gap I want to close. The file already pays for these lookups and casts. It already decides which of them are required and which are optional. It just does not hand the results to callers. A caller that needs to scroll the body, or to lay itself out differently when a second column exists, has to repeat the id search on the root. The binding exists precisely so callers never have to do that.

Take a layout that has every id, including `content_right` and `vertical_guideline`. Under the present lines, `bind` finds the second scroll view and the guideline, casts them, and returns a binding with no way to reach either. Under the new lines the same call returns a binding whose `contentRight` and `verticalGuideline` fields hold those views, and whose `content` holds the main scroll view. Now take a layout that has neither optional id. Today `bind` succeeds and the two nulls vanish. Afterwards `bind` still succeeds, `content` is set, and `contentRight` and `verticalGuideline` are null. That null is itself the signal that this is the single-column variant.

The root is the second awkward spot. The field is mutable and private, the constructor leaves it unset, and `bind` writes it in afterwards. The javadoc on `rootView` admits this. Since I am adding a constructor anyway, the cleanest shape is for the new constructor to take the root as its first argument, together with everything `bind` found. The field can then become final and be written in exactly one place per constructor. `bind` stops reaching into the object after building it, and the half-built moment between construction and assignment disappears.

I keep the existing nine-argument constructor exactly as it is declared, because other code may build bindings directly, for instance in tests. Its behaviour stays what it is today: `getRoot` returns null for such a binding, as it already does because nothing assigns the root. The three new view fields are null on that path. It must now assign `rootView` and the three new fields explicitly to satisfy the `final` rule. I document the nulls on that constructor so nobody is surprised.

That same constructor decides how `content` is annotated. A `@NonNull` field that the legacy constructor sets to null would be a lie that lint and callers both trust. So `content` carries no nullness annotation. Its javadoc says that `bind` always fills it, because a layout without it fails to bind, and that it is null only on the legacy path. `contentRight` and `verticalGuideline` get `@Nullable`, which is their honest state on every path. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered having the legacy constructor delegate to the new one with `this(null, ...)`. The new constructor's root and `content` parameters are `@NonNull`, so delegation would pass null into annotated parameters and draw warnings. A private all-argument constructor would clash in signature with the public one. Assigning the fields directly in both constructors is a little repetitive, but it is plain and matches how the present constructor is written.

The argument order of the new constructor follows the order of the lookups in `bind`. It begins with the root, followed by `button`, `close`, `content`, `contentRight`, `dialogTitle`, `image`, `imageSkeleton`, `konfetti`, `message`, `popup` and `title`, and ends with `verticalGuideline`. Reading the call in `bind` against the lookups above it then becomes a straight comparison. That matters in a class where `title` and `dialogTitle` share a type and only position tells them apart. The `titleView` javadoc talks about "the constructor's argument order", which stops being exact with two constructors, so I reword it to cover both.

The check order and the exception stay untouched. `button` is still checked first and `content` is still required in third place. A missing required view still breaks out with `id` holding the id just tried, and the message is still "Missing required view with ID: " followed by the resource name. A layout missing `content` fails exactly as before. Wrong-typed views still fail at their cast with `ClassCastException`. That now includes a `content_right` or `vertical_guideline` of the wrong type, which was already the case because those casts exist today. The root cast keeps its place after every required lookup, so a non-ConstraintLayout root still throws there, and the comment above it stays true.

One subtlety in the optional lookup is worth a comment. `id` is set to `R.id.content_right` before the lookup, but nothing breaks out on null. The next assignment of `id` simply overwrites it, so a missing second body can never be reported as the missing view. I add a short comment there saying the null is kept on purpose. I add a matching one at the guideline lookup, which does not even route through `id`.

The header comment says the binding is built "then stores the root". That becomes false once the root is a constructor argument. I rewrite it to say that `bind` passes the root together with the scroll views and guideline, with the optional ones null when absent. The `rootView` javadoc gets the same correction: the constructor taking the root sets it, that is the one `bind` uses, the legacy constructor leaves it null, and `getRoot` returns it as stored.

`getRoot` itself needs no change. It still returns the field. For a binding from `bind` that is the cast root, as before. For a legacy-constructed binding it is null, as before.

Callers that used only the existing nine public fields notice nothing except three new public fields. Callers of the nine-argument constructor compile and behave as today. The only observable difference from `bind` is that the returned binding now exposes `content`, `contentRight` and `verticalGuideline`.

A test should bind a layout with all ids and assert that the three new fields are the same instances `findViewById` returns on the root. It should bind a layout without `content_right` and `vertical_guideline` and assert that both fields are null while `content` is not. It should bind a layout missing `content` and assert the unchanged "Missing required view with ID" message carrying the `content` resource name. It should confirm that a layout missing both `button` and `close` still names `button`. Finally it should check that the nine-argument constructor yields null from `getRoot` and null in all three new fields.

@@ -1,8 +1,9 @@
 /*
  * Finds a layout's child views by id under a given root and packs the required ones into a
  * binding. bind checks the ids in a fixed order, casts each result to its expected type, and
- * builds the binding only once every required view is present, then stores the root. Otherwise it
- * throws with the resource name of the first view it could not find.
+ * builds the binding only once every required view is present, passing in the root together with
+ * the scroll views and guideline it found, the optional ones as null when the layout lacks them.
+ * Otherwise it throws with the resource name of the first view it could not find.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -47,24 +49,50 @@
 
   /**
    * titleView comes from R.id.title and dialogTitle from R.id.dialog_title; both are
-   * DuckTextViews, so only the constructor's argument order keeps them apart.
+   * DuckTextViews, so only the constructors' argument order keeps them apart.
    */
   @NonNull
   public final DuckTextView titleView;
 
   /**
-   * The constructor leaves this unset; bind assigns it right after construction, and getRoot
-   * returns it as stored.
-   */
-  private ConstraintLayout rootView;
-
+   * The scrolling body from R.id.content. bind always fills it, since a layout without it fails
+   * to bind; it is null only on a binding made with the constructor that takes no root.
+   */
+  public final NestedScrollView content;
+
+  /**
+   * The second scrolling body from R.id.content_right. Only some layouts have it, so bind keeps
+   * null when it is absent instead of failing.
+   */
+  @Nullable
+  public final NestedScrollView contentRight;
+
+  /**
+   * The guideline from R.id.vertical_guideline, or null when the layout has none.
+   */
+  @Nullable
+  public final Guideline verticalGuideline;
+
+  /**
+   * Set by the constructor that takes the root, which is the one bind uses; the constructor
+   * without a root leaves it null. getRoot returns it as stored.
+   */
+  private final ConstraintLayout rootView;
+
+  /**
+   * Builds a binding without its root or the scroll views and guideline: getRoot returns null,
+   * and content, contentRight and verticalGuideline stay null.
+   */
   public DialogBinding(@NonNull Button button,
       @NonNull RippleShapeableImageView close, @NonNull DuckTextView dialogTitle,
       @NonNull ImageView image, @NonNull ImageView imageSkeleton,
       @NonNull KonfettiView konfetti, @NonNull DuckTextView message,
       @NonNull ConstraintLayout popup, @NonNull DuckTextView title) {
+    this.rootView = null;
     this.button = button;
     this.closeButton = close;
+    this.content = null;
+    this.contentRight = null;
     this.dialogTitle = dialogTitle;
     this.image = image;
     this.imageSkeleton = imageSkeleton;
@@ -72,6 +100,33 @@
     this.messageView = message;
     this.popupLayout = popup;
     this.titleView = title;
+    this.verticalGuideline = null;
+  }
+
+  /**
+   * Builds a binding that knows its root and every view bind looks up, in the order bind looks
+   * them up. contentRight and verticalGuideline may be null, since only some layouts have them.
+   */
+  public DialogBinding(@NonNull ConstraintLayout root, @NonNull Button button,
+      @NonNull RippleShapeableImageView close, @NonNull NestedScrollView content,
+      @Nullable NestedScrollView contentRight, @NonNull DuckTextView dialogTitle,
+      @NonNull ImageView image, @NonNull ImageView imageSkeleton,
+      @NonNull KonfettiView konfetti, @NonNull DuckTextView message,
+      @NonNull ConstraintLayout popup, @NonNull DuckTextView title,
+      @Nullable Guideline verticalGuideline) {
+    this.rootView = root;
+    this.button = button;
+    this.closeButton = close;
+    this.content = content;
+    this.contentRight = contentRight;
+    this.dialogTitle = dialogTitle;
+    this.image = image;
+    this.imageSkeleton = imageSkeleton;
+    this.confettiView = konfetti;
+    this.messageView = message;
+    this.popupLayout = popup;
+    this.titleView = title;
+    this.verticalGuideline = verticalGuideline;
   }
 
   @Override
@@ -109,6 +164,8 @@
         break missingId;
       }
 
+      // Optional: only some layouts have a second body, so a null result is kept for the binding
+      // rather than reported; the next id overwrites this one before any break.
       id = R.id.content_right;
       NestedScrollView contentRight = (NestedScrollView) dp.a_2.u(rootView, id);
 
@@ -154,14 +211,14 @@
         break missingId;
       }
 
+      // Optional as well: a layout without the guideline binds with verticalGuideline null.
       Guideline verticalGuideline = (Guideline) dp.a_2.u(rootView, R.id.vertical_guideline);
 
       // The root is cast only after every required child is found, so a root that is not a
       // ConstraintLayout throws ClassCastException here.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      DialogBinding binding = new DialogBinding(button, close, dialogTitle, image, imageSkeleton, konfetti, message, popup, title);
-      binding.rootView = root;
-      return binding;
+      return new DialogBinding(root, button, close, content, contentRight, dialogTitle, image,
+          imageSkeleton, konfetti, message, popup, title, verticalGuideline);
     }
     // getResourceName turns the numeric id into its resource name for the message, and throws
     // Resources.NotFoundException if those resources do not know the id.
